At the end of the diamond change list, pulling up for more keeps sending requests that bring nothing, and the user gets no explanation. Tell the user when there are no more records and stop offering further loading until the list is successfully refreshed.

The success callback treats every answer alike: it clears logs when type is "2", parses the data and calls logs.addAll(list). An append that comes back empty therefore leaves no trace. The list keeps its length, nothing is said, and load-more remains available, so the user can pull again and trigger another request that is just as pointless. The information needed to stop is already in list at that moment; it is simply not looked at.

I take an empty appended page as the end of the log. Guessing from a short page would save one request, but it needs a page size, and only page is sent to the server, so any number I chose would be an assumption. An empty page needs none, though it still has to be checked that the server answers a page past the end with an empty list and not with an error. The switch belongs on refreshLayout through setEnableLoadMore, since that removes the gesture itself. A short toast says why, because a gesture that just stops working would look like a fault.

Take 20 entries in logs and a "1" request answered with an empty list. Today logs stays at 20 and the user sees no difference. With the change logs also stays at 20, but load-more goes off and the toast appears. If the same request brings 5 entries, logs grows to 25 either way and load-more is left alone. An empty answer to "2" shows no toast, because the existing placeholder handling covers an empty list.

Load-more has to come back, or one visit to the end would disable it for as long as the screen is open. I turn it on beside logs.clear(), so only a successful refresh restores it; a failed one keeps the old entries and their known end. I leave page untouched at the end of the log, since a refresh probably starts again from the first page and stepping it back could clash with a refresh already under way. A test should pin down the empty append, the non-empty append, and a refresh following the end. Opening the screen with openActivity(DiamondChangeActivity.class) needs nothing new.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,7 +84,8 @@
 
     /**
      * Only page is sent to the server; type is used only inside the callback, where "2" means
-     * clear-then-add and "1" means append.
+     * clear-then-add and "1" means append. An empty page for "1" marks the end of the log and
+     * switches load-more off until a "2" request succeeds.
      */
     private void loadLogs(String type) {
         Map<String, String> params = new ArrayMap<>();
@@ -95,9 +97,18 @@
                 // shown.
                 if ("2".equals(type)) {
                     logs.clear();
+                    // The list starts over, so further pages may be available again.
+                    refreshLayout.setEnableLoadMore(true);
                 }
                 List<DiamondLogBean> list = JsonListUtil.parseJsonList(data, DiamondLogBean.class);
                 logs.addAll(list);
+                // The page size is not known here, so only an empty page counts as the end of the
+                // log; a short page still allows one more request.
+                if ("1".equals(type) && list.isEmpty()) {
+                    refreshLayout.setEnableLoadMore(false);
+                    Toast.makeText(DiamondChangeActivity.this, "没有更多记录了！",
+                            Toast.LENGTH_SHORT).show();
+                }
                 // After merging, the empty placeholder or the refresh layout is shown depending on
                 // whether any entries remain.
                 if (logs == null || logs.size() == 0) {
